Jumping through the contacts list with the side letter index does not land where users expect. When a letter is touched, the list only scrolls far enough for that letter's row to become visible. It often ends up as the last visible row, with its friends still off-screen below. If the row is already on screen, nothing moves at all. Touching a letter should put that letter's section at the top of the list, the way a letter index usually works. A letter with no matching row should leave the list where it is.

Today `scrollByLetter` asks `adapter.getListPosition(letter)` for a row and hands the result to `mLvContactsList.scrollToPosition(position)`. The method's own comment admits the weakness: `LinearLayoutManager.scrollToPosition` only brings the row into view and does not pin it to the top. The layout manager scrolls the shortest distance that makes the row visible. When the user scrolls down the list, the target arrives at the bottom edge. When the row is already visible, there is no scroll at all. For an index bar this is the wrong result. The user wants the letter's section, not a header squeezed against the bottom of the screen.

Here is an example. Say the list holds the new-friend head row at 0 and the "A" header at 1, with the list showing rows 0 to 9, and the adapter reports 30 for "M". Under the present lines, `scrollToPosition(30)` moves the list until row 30 is the last visible row, so the "M" header sits at the bottom with every M friend below the fold. If the user then touches "C" at 8 while rows 0 to 9 are on screen, nothing happens. Under the new lines, row 30 becomes the first visible row in the first case. Row 8 moves to the top in the second case.

`LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does exactly this. It lays the target out with its top edge at the list's top padding. The RecyclerView has no such method, so the fragment needs the layout manager itself. At the moment the layout manager is an anonymous subclass created inline inside `setLayoutManager(...)`, and no reference to it is kept. I will keep it in a field, assign it before handing it to the RecyclerView, and call through that field. Casting `mLvContactsList.getLayoutManager()` on every touch would also work. A typed field is clearer, though, and it cannot go wrong if the layout manager type ever changes elsewhere.

One alternative the code itself suggests is to route the index through `smoothScrollToPosition`, since the custom override already starts a `ScrollToTopSmoothScroller`. I do not want that here. A letter bar fires `onLetterChanged` repeatedly while the finger slides. Animating every step would stack up scrolls and lag behind the finger. An instant jump that snaps to the top is the right behaviour. The comment above the layout manager says the index uses `scrollToPosition`. That will be false once the index uses `scrollToPositionWithOffset`, so I will rewrite it.

There is a side effect I need to keep. `RecyclerView.scrollToPosition` calls `stopScroll()` before delegating, so a fling in progress is cancelled. Calling the layout manager directly skips that step. A running fling would then carry on after the pending position is applied and drag the header away from the top. So I call `mLvContactsList.stopScroll()` first, which keeps the old cancel-the-fling behaviour.

The present method also passes whatever the adapter returns straight through, with no check. For a letter that has no friends, `getListPosition` probably returns a negative value. The index bar probably shows the full alphabet whether or not each letter has friends, so this case is reachable. With `scrollToPositionWithOffset` I want no pending position that does not match any row. I will return early when the position is negative or not below `adapter.getItemCount()`, so the list simply stays where it is.

Near the end of the list the header cannot reach the top, because there are not enough rows below it to fill the screen. `LinearLayoutManager` handles this by itself. It keeps the last row, the bottom row, aligned to the bottom edge and shows the header as high as it can go. No special handling is needed. The public signature of `scrollByLetter` stays the same, and `initIndexBar` still calls it with `letter.toString()`. Nothing in `FriendItemModel` changes, so the adapter's use of the factories is untouched.

A test should check these cases. Touching a letter whose row is below the visible range leaves that row as `findFirstVisibleItemPosition()`, with its top at the list's padding. Touching a letter whose row is already visible but not first moves it to first. A letter whose reported position is negative leaves the first visible position unchanged. A touch during a fling ends with the header at the top rather than drifting.

@@ -31,15 +31,20 @@
 public class FriendListFragment extends BaseFragment {
     private FriendListAdapter adapter;
     private RecyclerView mLvContactsList;
+    /**
+     * Kept so the letter index can place a row at an exact offset, which RecyclerView itself
+     * cannot do.
+     */
+    private LinearLayoutManager mLayoutManager;
     private LetterIndexBar mIndexBar;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLvContactsList = view.findViewById(R.id.lv_contact_list);
-        // This override only affects callers of smoothScrollToPosition; the letter index uses
-        // scrollToPosition instead.
-        mLvContactsList.setLayoutManager(new LinearLayoutManager(getContext()) {
+        // This override only affects callers of smoothScrollToPosition; the letter index jumps
+        // with scrollToPositionWithOffset instead, so it is not animated.
+        mLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 // super starts the default smooth scroller, and startSmoothScroll then replaces it
@@ -56,7 +61,8 @@
                 // Rows that lack their own params span the full list width and wrap their height.
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        mLvContactsList.setLayoutManager(mLayoutManager);
         adapter = new FriendListAdapter(getContext());
         mLvContactsList.setAdapter(adapter);
         initIndexBar(view);
@@ -111,13 +117,20 @@
     }
 
     /**
-     * Asks the adapter which row holds the given letter, then jumps there without animation.
-     * LinearLayoutManager.scrollToPosition only brings that row into view; it does not pin it to
-     * the top.
+     * Asks the adapter which row holds the given letter, then jumps there without animation and
+     * pins that row to the top of the list, so the letter's section starts at the top edge. Near
+     * the end of the list the row goes as high as the remaining rows allow. A letter the adapter
+     * has no row for leaves the list where it is.
      */
     public void scrollByLetter(String letter) {
         int position = adapter.getListPosition(letter);
-        mLvContactsList.scrollToPosition(position);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // RecyclerView.scrollToPosition stops a running fling before it delegates; going to the
+        // layout manager directly skips that, so stop it here or the fling drags the row away.
+        mLvContactsList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
